The term tap event of the deposit calculator does not say which term was tapped, so analytics cannot tell short deposits from long ones. Let callers optionally report the term in months as `term_months`. Calls that give no term must send what they send today.

`TermTap` takes `currency`, `account`, `amount`, `amountFilled` and the two ids, and none of these describes the term. The comment in `CurrencyTap` even says that six tap and fill events, `TermTap` among them, share one layout and differ only by the name from `CalculatorEnum`. That name says that a term was tapped but not which one, so a tap on 3 months and a tap on 12 months with otherwise equal arguments produce the same event.

I give `TermTap` a last constructor argument, `termMonths: Int? = null`, and add a `term_months` param only when it is non-null. The default matters because `DepositProductDetailAnalytics.kt` already constructs `TermTap` and knows nothing about a term. Putting the argument last keeps existing positional calls valid as well as named ones. I prefer `Int` to `String` because the file header warns that several `String` arguments can be swapped without a compile error, and a number of months cannot be confused with an id. A separate event per term would multiply names for what is really one attribute, and the header already describes both an event-specific param, the url in `AgreementTap`, and an optional one, the error in the result events.

Today `TermTap("KZT", "acc", 500000.0, true, "t1", "a1")` yields a set that starts with currency `KZT`, account `acc` and amount 500000.0. The same call gives the same set afterwards, with no `term_months` key at all. With `termMonths = 12` the set starts with `term_months` = 12, followed by the other params in their present order. I do not validate the number, so a caller's 0 is sent as 0, and only null means that the term is unknown.

The shared-layout comment and the header both become inaccurate, so they have to mention the optional term. A test should pin down that the param is absent by default, that it is present with value 12 when given, and that the event name is the same in both cases. The existing caller probably has to pass the term before the data becomes useful. If any code outside Kotlin constructs `TermTap`, it still has to be checked, because default arguments may not be available there.

@@ -3,8 +3,9 @@
  * interface, each matched one-to-one with a CalculatorEnum entry that gives its name. Each class
  * computes value and an insertion-ordered param set in its initializers and keeps no constructor
  * argument as a property. Apart from Screen, every event carries currency, account, amount,
- * amount_filled and the two ids. AgreementTap adds the tapped url, and the three result events add
- * a CommonParam.Success flag and an optional Error. Constructor argument order varies between
+ * amount_filled and the two ids. AgreementTap adds the tapped url, TermTap adds an optional term
+ * in months, and the three result events add a CommonParam.Success flag and an optional Error.
+ * Constructor argument order varies between
  * classes while several arguments share the String type, so a positional call can swap values
  * without a compile error.
  */
@@ -50,8 +51,9 @@
         applicationId: String,
     ) : DepositCalculatorEvent {
         /**
-         * CurrencyTap, RewardTap, TermTap, AmountFill, NextTap and BackTap share this exact
-         * constructor and param layout; only the name from CalculatorEnum separates them.
+         * CurrencyTap, RewardTap, AmountFill, NextTap and BackTap share this exact constructor
+         * and param layout; only the name from CalculatorEnum separates them. TermTap extends the
+         * same layout with an optional term.
          */
         override val value: String = CalculatorEnum.CurrencyTap.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
@@ -111,6 +113,10 @@
         }
     }
 
+    /**
+     * TermTap can also carry the tapped term in months; without it the set holds only the params
+     * shared with the other tap events.
+     */
     class TermTap(
         currency: String,
         account: String,
@@ -118,9 +124,12 @@
         amountFilled: Boolean,
         transactionId: String,
         applicationId: String,
+        termMonths: Int? = null,
     ) : DepositCalculatorEvent {
         override val value: String = CalculatorEnum.TermTap.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
+            // A null term is left out altogether; any other number is sent as passed.
+            termMonths?.let { add(DepositCalculatorParam("term_months", it)) }
             add(DepositCalculatorParam("currency", currency))
             add(DepositCalculatorParam("account", account))
             add(DepositCalculatorParam("amount", amount))
